When a reply carries errcode 1010101, the client signs the user out locally. All the sign-out steps sit in one try block, so if any early step throws, everything after it is skipped. That includes closing a database, cancelling notifications, disconnecting or stopping a service. The exception is only printed. The user can end up with cleared credentials, a chat service still running, no login screen and a stale current user. A failure in one cleanup step should no longer stop the rest. The sign-out should always finish by opening the login screen and clearing the current user.

Today the 1010101 branch runs a fixed sequence inside a single try. It clears and removes the stored user info, closes ChatDatabase, ChatDatabaseManager and ContactDao, shows a toast and cancels all notifications. It then disconnects AppInitializer, stops XmppService and, on Jelly Bean and later, AppNetService. After that it releases the NetRequest singleton, finishes all activities, starts LoginUI and finally sets NextApplication.currentUser to null. One catch at the end prints the stack trace, and the comment above the try says so plainly: a throwing step skips everything after it, including the login screen.

That is a poor failure mode for a sign-out. The steps are independent cleanups. Closing a contact store has nothing to do with whether the XMPP service should be stopped. Yet the first failure decides how much of the session is torn down. Suppose the reply is {"errcode":1010101,"msg":"x"} and ChatDatabase.getInstance().close() throws, probably because the database is in a bad state or was already closed by an earlier expired-session reply. With the present lines the preferences are cleared, and the two other stores stay open. No toast appears and notifications stay up. AppInitializer stays connected and XmppService keeps running. The NetRequest queue is not released, the current activities stay on screen, LoginUI never opens and currentUser still holds the old user. The app looks logged in while its credentials are gone.

What I want is that every step is attempted regardless of what happened before it. The user then always lands on the login screen, and currentUser is always null afterwards. For the same reply and the same failing close, the new code prints that one exception. It then still closes ChatDatabaseManager and ContactDao, shows the toast, cancels notifications, disconnects, stops both services, releases NetRequest, finishes the activities, starts LoginUI and clears currentUser.

The code itself suggests a few alternatives. The smallest is to move the navigation into a finally block. That guarantees the login screen, but it still skips the service and connection shutdown after a failure. A background chat service would then keep running under a signed-out user, which is the worse half of the problem. Another is a small helper taking a step object, with each step passed as an anonymous class. That is a lot of ceremony for this file, and it hides the sequence that the comment documents. I prefer explicit try blocks, one per step, in the same catch-and-print style the file already uses. The order stays readable top to bottom, and the handling does not change in kind. Exceptions are still only printed, never rethrown, and nothing new reaches the callback.

Grouping needs some care. Steps that are really one action stay together. Building the XmppService intent and stopping it is one unit. So is the Jelly Bean check with the AppNetService stop, and so is building the LoginUI intent, adding FLAG_ACTIVITY_NEW_TASK and starting it. Everything else gets its own block. That covers the two preference calls, each of the three closes, the toast, the notification cancel, the disconnect, the NetRequest release and finishAllActivities. finishAllActivities in particular must not be able to stop LoginUI from starting, so it sits apart from the navigation.

The currentUser assignment moves out of any try. It is a plain static field write that cannot realistically throw. Keeping it last preserves the existing order: it is still cleared after the login screen is requested. It now happens even when starting that screen fails. Both comments have to be rewritten, the one above the sequence and the one on currentUser. They currently describe the skip-on-failure behaviour and tie the clearing to a successful start, and both would be false.

Nothing outside this branch changes. errcode 0 still goes to onSuccess. Other codes still go to onError with the reply's msg. A null callback still skips everything, sign-out included. The toast text, the step order, the intent flags and the NetRequest release behaviour stay as they are. A second 1010101 reply arriving after the first sign-out now runs the full sequence again. Before, it probably stopped early if a repeated close threw. Now it opens LoginUI again. Whether repeated closes on these stores throw at all still has to be checked. Either way, that outcome is closer to what the branch intends.

A test should make one early step throw, the first database close being the easiest to force. It should then assert that both services are stopped, that LoginUI is started with the new-task flag and that currentUser is null. A second case should make the LoginUI start itself throw and check that currentUser is still cleared. A third should make finishAllActivities throw and check that LoginUI is still started. Finally, the success path and an ordinary non-zero errcode should still reach onSuccess and onError exactly as before.

@@ -46,37 +46,85 @@
         	if (errcode == 0) {
         		callback.onSuccess(response);
         	} else if (errcode == 1010101) {
-        		// The steps run in order inside one try; if one throws, the remaining steps,
-        		// including opening the login screen, are skipped and the exception is only
-        		// printed.
+        		// Each step runs in its own try, in order; one that throws is only printed
+        		// and the rest of the sign-out still runs, down to opening the login screen
+        		// and clearing currentUser.
         		try {
         			PrefsHelper.clearUserInfo(NextApplication.appContext);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			PrefsHelper.removeUserInfo(NextApplication.appContext);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			ChatDatabase.getInstance().close();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			ChatDatabaseManager.getInstance().close();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			ContactDao.getInstance().close();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			ToastHelper.show(NextApplication.appContext, "登录状态失效,请重新登录。");
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			((NotificationManager) NextApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			AppInitializer.getInstance().disconnect();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			Intent intent = new Intent(NextApplication.appContext, XmppService.class);
         			NextApplication.appContext.stopService(intent);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         				Intent intent2 = new Intent(NextApplication.appContext, AppNetService.class);
         				NextApplication.appContext.stopService(intent2);
         			}
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			// release stops the queue and clears the singleton, so the next getInstance
         			// builds a fresh queue.
         			NetRequest.getInstance().release();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			BaseFragmentActivity.finishAllActivities();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		try {
         			Intent intent3 = new Intent(NextApplication.appContext, LoginUI.class);
         			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         			NextApplication.appContext.startActivity(intent3);
-        			// Cleared only after the login screen is started; anything that reads
-        			// currentUser from here on gets null.
-        			NextApplication.currentUser = null;
         		} catch (Exception e) {
-					e.printStackTrace();
-				}
+        			e.printStackTrace();
+        		}
+        		// Cleared last, outside any try, so it happens even when opening the login
+        		// screen fails; anything that reads currentUser from here on gets null.
+        		NextApplication.currentUser = null;
         	} else {
         		callback.onError(null, errcode, response.optString("msg"));
         	}
